The two branches in generateUri build the same thing: a scheme, "://?", the action parameter name, "=" and the action. Only the scheme differs between them. The result is then spliced into a second buffer of extra parameters through an empty-string check that changes nothing. Each new module type would mean copying the whole concatenation again, and a typo in one copy would go unnoticed.

Please simplify the method so the uri format is written once and each module type only contributes its scheme. Every uri it returns today must stay exactly the same, including for unknown types.

Today generateUri starts from an empty string `uri` and switches on `type`. The FILE_EXPLORER and SETTINGS cases each assign `uri` a full concatenation of their scheme constant, the literal "://?", `JumpConstants.PARAM_ACTION`, "=" and `action`. The default case logs "generateUri Unknown type:" plus the type and leaves `uri` empty. After the switch, a separate `StringBuffer` collects "&name=encodedValue" for every entry in `params`. That buffer is added to `uri` only when it is not empty. The result is logged and returned.

Only one piece of that switch really depends on the type, and that piece is the scheme. The separator, the action parameter name and the action value are repeated in every case. A third module type would need a third copy, and it could easily end up with "//?" or a different parameter name. The guard `!TextUtils.isEmpty(sb.toString())` also does no work, because appending an empty string to `uri` leaves it unchanged. The method also uses two kinds of accumulation: string concatenation for the head and a synchronized `StringBuffer` for the tail.

My plan is to split the method along that line. A small private lookup maps a module id to its scheme and returns null for anything it does not know. generateUri then builds the uri in one `StringBuilder`. If a scheme is found, it writes the scheme, "://?", the action name, "=" and the action once. If not, it logs the same "generateUri Unknown type:" error as before. After that, a private helper appends the extra parameters to the same builder. The empty check is dropped because it was a no-op. The local `StringBuffer` becomes a `StringBuilder`, since nothing shares it across threads.

I considered a static map from type to scheme in place of a switch. But the constants are compared in `case` labels, so they are compile-time ints. A switch that returns the scheme stays closest to the current code and needs no boxing or static initialiser. I also considered keeping the switch inside generateUri and only hoisting the tail into a shared variable. That would still leave the two cases assembling strings, which is the duplication I want gone. The lookup returns `String`, which assumes the scheme constants are strings. Since they are concatenated straight into the uri, that is almost certainly the case, but it should be confirmed in JumpConstants.

The unknown-type path matters most for keeping results identical. Today, `uri` stays "" for an unknown type, and any extra parameters are still appended. A call with type 99 and `{k: "v"}` therefore returns "&k=v", and with null params it returns "". In the new version, the builder starts empty, no head is written when the scheme is null, and `appendParams` still runs. So the same call still returns "&k=v", or "" with no params, and the error is still logged before the parameters are processed. The behaviour is strange, but callers may rely on it, so it stays. The new Javadoc states it plainly so it is not read as an accident.

For a known type, take FILE_EXPLORER with action 3 and `{name: "a b"}`. The present code produces FILE_EXPLORER_SCHEME followed by "://?", PARAM_ACTION, "=3" and "&name=a%20b". The new code appends exactly the same pieces in the same order to one builder, so the string is identical. With a null or empty map, neither version adds anything after the action.

Parameter values behave as before. Each value still goes through `Uri.encode`, keys are still left unencoded, and the order still follows the map's own iteration order. A null value gives `Uri.encode(null)`, which is null. `StringBuilder.append` writes "null" for it, just as `StringBuffer.append` did, so even that corner case is unchanged. The parameter helper takes a `Map` rather than a `HashMap` because it only iterates. The public signature keeps `HashMap`, so existing callers compile as they are.

Nothing public changes. Both `generateUri` overloads keep their names, parameters and return type, and the two-argument form still delegates with null params. `jump`, `isIntentAvailable` and `checkApkExist` are not touched. `TextUtils` is still used by `checkApkExist` and `Map` is still used, so the imports stay valid. The file header still correctly says that generateUri maps a module id to its scheme. I extend it by one sentence about unknown ids, so the header and the new Javadoc describe the same fallback.

The existing tests already pin down the head for both known types, the parameter suffix, and the round trip of a value like "Tom & Jerry #2=100%.mp4" through `Uri.parse`. These should all pass unchanged, which is the main evidence that the refactor is faithful. A useful addition would be a case for an unknown type, both with and without params. It would assert "" and "&k=v", so the odd fallback is pinned down and any later change to it has to be deliberate.

The result is one place that defines the uri format, one place that knows which scheme belongs to which module, and one place that appends parameters. Adding a module becomes a single new `case` that returns its scheme, and the returned strings stay byte for byte the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds Uris for the scheme-based jumps and starts whatever activity answers them. generateUri
- * maps a module id to its scheme and appends the action and any extra parameters. jump parses that
+ * maps a module id to its scheme and appends the action and any extra parameters; an unknown module
+ * id is logged and contributes no scheme or action part. jump parses that
  * string into an Intent, asks the PackageManager whether any activity resolves it, and starts it
  * only then. checkApkExist separately tests whether a package is known to the PackageManager.
  */
@@ -80,34 +81,48 @@
         return generateUri(type, action, null);
     }
 
+    /**
+     * Builds the jump uri for a module.
+     *
+     * @param type   module id
+     * @param action value of the action parameter
+     * @param params extra parameters, values are Uri-encoded; may be null
+     * @return scheme, action and extra parameters; for an unknown type only the extra parameters
+     */
     public static String generateUri(int type, int action, HashMap<String, String> params) {
-        String uri = "";
-        switch (type) {
-            case JumpConstants.FILE_EXPLORER:
-                uri = JumpConstants.FILE_EXPLORER_SCHEME +
-                        "://?" + JumpConstants.PARAM_ACTION + "=" + action;
-                break;
-            case JumpConstants.SETTINGS:
-                uri = JumpConstants.SETTINGS_SCHEME +
-                        "://?" + JumpConstants.PARAM_ACTION + "=" + action;
-                break;
-            default:
-                MLog.e(TAG, "generateUri Unknown type:" + type);
-                break;
+        StringBuilder sb = new StringBuilder();
+        String scheme = schemeOf(type);
+        if (scheme != null) {
+            sb.append(scheme).append("://?")
+                    .append(JumpConstants.PARAM_ACTION).append("=").append(action);
+        } else {
+            MLog.e(TAG, "generateUri Unknown type:" + type);
         }
-        StringBuffer sb = new StringBuffer();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String paramName = entry.getKey();
-                String paramValue = entry.getValue();
-                sb.append("&").append(paramName).append("=").append(Uri.encode(paramValue));
-            }
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            uri += sb.toString();
-        }
+        appendParams(sb, params);
+        String uri = sb.toString();
         MLog.d(TAG, "generateUri uri:" + uri);
         return uri;
     }
 
+    private static String schemeOf(int type) {
+        switch (type) {
+            case JumpConstants.FILE_EXPLORER:
+                return JumpConstants.FILE_EXPLORER_SCHEME;
+            case JumpConstants.SETTINGS:
+                return JumpConstants.SETTINGS_SCHEME;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=")
+                    .append(Uri.encode(entry.getValue()));
+        }
+    }
+
 }
